Playback fails today for any program whose play URL leads to a standard HLS master playlist, one that lists variant streams under #EXT-X-STREAM-INF lines instead of segments. Unless the URL carries the special "&ivl=" marker, the master playlist is parsed as if it held segments. That gives an empty list, so every retry fails. Segment URIs that are absolute or start with "/" are also glued onto the playlist directory, which produces broken segment addresses. The getter should follow a master playlist to a sensible variant, resolve segment URIs correctly, and never recurse without bound.

The job of this class is to turn a play URL into a LinkedList of Ts, and the whole thing hinges on the two-argument getTsList(Program, String). It fetches the body through HttpDnsGet and then takes one of two branches. The first branch applies when the body has no #EXTINF, has more than four lines, and the URL contains "&ivl=". It builds a new URL from the part of playUrl before "playlist", line 4 of the body, and whatever follows "&ivl=", and then calls itself again. Every other body goes to the three-argument parser. That parser uses playUrl up to its last "/" as tsPath.

The weakness is that the only nested-playlist case the code understands is that one "&ivl=" layout. A normal master playlist has #EXT-X-STREAM-INF lines, each followed by a variant URI, and no #EXTINF at all. Without "&ivl=" in the URL it reaches the segment parser. That parser finds no #EXTINF, returns an empty list, and sets program.mDuration to 0. getTsListAsync treats an empty list as a failure, so onTsListGetFailed posts retry after retry, each 3000 ms apart, until the fifth attempt reports onGetTsListFailed. For a non-VIP program, getTsList(Program) also walks every definition down to 0 and fetches the same kind of master playlist each time. The synchronous path that TsTableCreator uses returns null for a non-VIP program and the same empty list for a VIP one.

The second weakness sits in the segment parser. It builds each segment address as tsPath + "/" + the URI line. That is correct for a plain relative name like "seg1.ts". It is wrong for a line that is already absolute, such as one starting with "http://". It is also wrong for one rooted at the host with a leading "/", and for a protocol-relative "//" line. Those come out as the playlist directory with the absolute URL or the root path pasted behind it.

Here is a concrete case. Take a play URL ending in ".../live/index.m3u8" without "&ivl=". Its body holds two #EXT-X-STREAM-INF entries: BANDWIDTH=800000 followed by "low/index.m3u8", and BANDWIDTH=2000000 followed by "high/index.m3u8". Today the segment parser sees no #EXTINF and returns an empty list, so the attempt fails. With the change, the getter sees #EXT-X-STREAM-INF and no #EXTINF. It picks the 2000000 entry, resolves it to ".../live/high/index.m3u8", and fetches that, whose #EXTINF entries then become the list. A second case is a media playlist at ".../live/index.m3u8" whose segment line is "/seg/1.ts". Today the Ts URL is ".../live//seg/1.ts". With the change it is the scheme and host of the playlist followed by "/seg/1.ts".

For the variant I pick the highest BANDWIDTH. The caller already chooses a definition and falls back to lower ones through getTsList(Program), so inside a master playlist the best stream for that definition is the natural choice. I read BANDWIDTH by splitting the attribute text after the colon on commas and matching an attribute that starts exactly with "BANDWIDTH=". That way AVERAGE-BANDWIDTH cannot match, and fragments of a quoted CODECS value cannot start with it. An entry without a readable bandwidth counts as 0. The running best starts at -1, so such an entry can still win when it is alone. On a tie the earlier entry wins because only a strictly greater value replaces the best. The URI is the next non-empty line after the tag. If that line is another tag, the entry is skipped. Lines are trimmed, so a CRLF playlist does not leave "\r" on the variant URL.

I keep the existing "&ivl=" branch first and unchanged. Those URLs are built from their own convention, and a master playlist that happens to carry "&ivl=" still goes the old way. The new branch comes only after that test fails, and only when the body contains #EXT-X-STREAM-INF and no #EXTINF. A body that is a real media playlist still reaches the segment parser exactly as before. If a master playlist yields no usable variant URI, I hand it to the segment parser as today. The result stays what it was, an empty list and mDuration set to 0, and I do not invent a new outcome.

Following variants makes recursion more open-ended than the single "&ivl=" hop. A variant that points back at its master, or a chain of masters, would recurse without end. The existing two-argument method keeps its signature, because getCloudTsList and getTsList(Program) call it, and it simply starts a depth-aware overload at depth 0. Both recursive calls, the "&ivl=" one and the new variant one, pass depth + 1. Any call with a depth above MAX_PLAYLIST_DEPTH, set to 3, returns null before fetching, so at most four playlists are fetched for one play URL. A null there is treated like any other failure by the callers, which already check for null or empty. The new overload takes an int third argument while the parser takes a String third argument. Java keeps them apart by type, so existing calls with tsPath and m3u8 still reach the parser.

Resolution lives in one small helper shared by the variant path and the segment path. An "http://" or "https://" URI is kept as is. A "//" URI gets the scheme of the base. A URI starting with "/" gets the scheme and host of the base, found from "://" and the next "/". Anything else is base + "/" + uri, which is exactly the old segment behaviour, so every playlist that works today yields identical Ts URLs. The base stays the same substring up to the last "/" that the code already computes. I am not changing how tsPath is derived, only how a line is joined onto it.

I considered switching to java.net.URI for resolution. Its strictness with the unusual query strings these play URLs carry, including "/" and unescaped characters, could throw where the plain string logic works today. That would change results for playlists that currently parse, so I keep string handling in the file's own manner.

An https variant is resolved correctly, but the fetch still requires playUrl to start with "http://". Such a variant therefore yields null, the same outcome an https play URL has today. I leave that rule alone because the fetch is not my concern here. Absolute https segment URIs, on the other hand, are now stored intact in the Ts, whereas before they were mangled.

Apart from the comments, no other place needs to change. The class comment now mentions following a master playlist and resolving URIs. The comment near the segment constructor gains a note on resolution. getTsListAsync, the retry timing, the cloud bookkeeping, and the callbacks are untouched. TsTableCreator still gets a LinkedList or null from getTsListSync and the same callbacks from getTsListAsync. The difference is that master-playlist programs now succeed instead of failing after five attempts.

A test should feed the parsing path a master playlist with several entries and check several things. The highest BANDWIDTH wins, and a tie keeps the earlier entry. AVERAGE-BANDWIDTH is ignored. A tag directly after #EXT-X-STREAM-INF skips that entry. Resolution should be pinned for relative, rooted, protocol-relative and absolute segment lines, and the relative case must still equal the old concatenation. A self-referencing master playlist must end in null after four fetches rather than overflow the stack. A media playlist with #EXTINF must produce the same list and mDuration as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a Program into a list of Ts segments by fetching an m3u8 playlist and parsing its #EXTINF
- * entries. Asynchronous requests run on a dedicated HandlerThread. getTsListAsync marks the
+ * Turns a Program into a list of Ts segments by fetching an m3u8 playlist, following a master
+ * playlist to its highest-bandwidth variant, and parsing its #EXTINF entries, whose URIs are
+ * resolved against the playlist's directory. Asynchronous requests run on a dedicated
+ * HandlerThread. getTsListAsync marks the
  * program as current and posts one message. The handler tries a cloud source on the first attempt
  * for non-VIP cloud programs and walks the definition fallback otherwise, retrying every three
  * seconds before reporting through OnGetTsListCallback on that thread. getTsListSync cancels any
@@ -37,6 +39,13 @@
 public class TsGetter {
     private static final String TAG = "TsGetter";
     private static final String TARGET_EXTINF = "#EXTINF";
+    private static final String TARGET_STREAM_INF = "#EXT-X-STREAM-INF";
+    private static final String TARGET_BANDWIDTH = "BANDWIDTH=";
+    /**
+     * How many playlists deep a play URL may lead. A call nested deeper than this gives null
+     * without fetching, so a variant pointing back at its master cannot recurse forever.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
     private OnGetTsListCallback mTsCallback;
     private Handler mTaskHandler;
     /**
@@ -339,6 +348,17 @@
     }
     
     private LinkedList<Ts> getTsList(Program program, String playUrl) {
+    	return getTsList(program, playUrl, 0);
+    }
+    
+    /**
+     * Fetches playUrl at the given nesting depth. Nested playlists are fetched at depth + 1.
+     */
+    private LinkedList<Ts> getTsList(Program program, String playUrl, int depth) {
+    	if (depth > MAX_PLAYLIST_DEPTH) {
+    		Log.d(TAG, "playlist nested too deep >>>> " + playUrl);
+    		return null;
+    	}
     	Log.d(TAG,"playUrl >>>>>>>> " + playUrl);
     	LinkedList<Ts> tsList = null;
 		if (!TextUtils.isEmpty(playUrl) && playUrl.startsWith("http://")) {
@@ -350,7 +370,20 @@
 				String m3u8Url = m3u8.split("\n")[4];
 				String tail = playUrl.split("&ivl=")[1];
 				String m3u8s = header + m3u8Url + tail;
-				tsList = getTsList(program, m3u8s);
+				tsList = getTsList(program, m3u8s, depth + 1);
+			} else if (!TextUtils.isEmpty(m3u8) && !m3u8.contains(TARGET_EXTINF)
+					&& m3u8.contains(TARGET_STREAM_INF)) {
+				// A master playlist lists variant playlists instead of segments. The chosen
+				// variant is fetched relative to this playlist's directory; without a usable
+				// variant the body is parsed as before.
+				String basePath = playUrl.substring(0, playUrl.lastIndexOf("/"));
+				String variant = getVariantUri(m3u8);
+				Log.d(TAG, "master playlist, variant >>>> " + variant);
+				if (TextUtils.isEmpty(variant)) {
+					tsList = getTsList(program, basePath, m3u8);
+				} else {
+					tsList = getTsList(program, resolveUri(basePath, variant), depth + 1);
+				}
 			} else {
 				String tsPath = playUrl.substring(0, playUrl.lastIndexOf("/"));
 				tsList = getTsList(program, tsPath, m3u8);
@@ -391,8 +424,8 @@
                         if (duration >= program.mPlayedTime) {
                             currentIndex ++;
                             // Each Ts stores its cumulative end time and its index among the kept
-                            // segments, starting at 0.
-                            Ts ts = new Ts((int)duration, lines[i], tsPath + "/" + lines[tsIndex], 
+                            // segments, starting at 0. Its URI line is resolved against tsPath.
+                            Ts ts = new Ts((int)duration, lines[i], resolveUri(tsPath, lines[tsIndex]),
                                     program, currentIndex);
                             tsList.addLast(ts);
                         }
@@ -411,6 +444,85 @@
         return tsList;
     }
     
+    /**
+     * Picks the variant to follow from a master playlist: the URI line after the
+     * #EXT-X-STREAM-INF entry with the highest BANDWIDTH. An entry without a readable bandwidth
+     * counts as 0, and on a tie the earlier entry wins. Returns null if no entry has a URI line.
+     */
+    private String getVariantUri(String m3u8) {
+    	String[] lines = m3u8.split("\n");
+    	String bestUri = null;
+    	long bestBandwidth = -1;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (!lines[i].startsWith(TARGET_STREAM_INF)) {
+    			continue;
+    		}
+    		// The URI is the next non-empty line, unless that line is another tag.
+    		String uri = null;
+    		int j = i + 1;
+    		for (; j < lines.length; j++) {
+    			String line = lines[j].trim();
+    			if (TextUtils.isEmpty(line)) {
+    				continue;
+    			}
+    			if (!line.startsWith("#")) {
+    				uri = line;
+    			}
+    			break;
+    		}
+    		if (uri == null) {
+    			continue;
+    		}
+    		long bandwidth = getBandwidth(lines[i]);
+    		if (bandwidth > bestBandwidth) {
+    			bestBandwidth = bandwidth;
+    			bestUri = uri;
+    		}
+    		i = j;
+    	}
+    	return bestUri;
+    }
+    
+    private long getBandwidth(String streamInf) {
+    	int colon = streamInf.indexOf(':');
+    	if (colon < 0) {
+    		return 0;
+    	}
+    	String[] attrs = streamInf.substring(colon + 1).split(",");
+    	for (String attr : attrs) {
+    		attr = attr.trim();
+    		if (attr.startsWith(TARGET_BANDWIDTH)) {
+    			try {
+    				return Long.parseLong(attr.substring(TARGET_BANDWIDTH.length()).trim());
+    			} catch (NumberFormatException e) {
+    				return 0;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Resolves a URI line from a playlist against the directory the playlist was fetched from.
+     * Absolute URIs are kept, "//" URIs take the directory's scheme, URIs starting with "/" take
+     * its scheme and host, and anything else is appended to the directory after a "/".
+     */
+    private String resolveUri(String dirPath, String uri) {
+    	if (uri.startsWith("http://") || uri.startsWith("https://")) {
+    		return uri;
+    	}
+    	int schemeEnd = dirPath.indexOf("://");
+    	if (uri.startsWith("//")) {
+    		return (schemeEnd < 0 ? "http:" : dirPath.substring(0, schemeEnd + 1)) + uri;
+    	}
+    	if (uri.startsWith("/")) {
+    		int hostEnd = schemeEnd < 0 ? -1 : dirPath.indexOf('/', schemeEnd + 3);
+    		String origin = hostEnd < 0 ? dirPath : dirPath.substring(0, hostEnd);
+    		return origin + uri;
+    	}
+    	return dirPath + "/" + uri;
+    }
+    
     private void sendMessageDelay(int what, Object obj, int arg, int delay) {
         if (mTaskHandler != null) {
             // Only one MSG_GET_TS_ASYNC is pending at a time, since each send replaces any queued
